WeChat sharing can only send a web page today: a link with a title, a description and a small thumbnail. Some screens need to send a picture itself, such as a poster or a QR code, to a chat or to Moments. At the moment the only workaround is to wrap the picture's address in a link. We want image sharing that works the same way as the existing web-page share. It should take an image address and a chat-or-Moments choice, and do the loading off the main thread. If the picture cannot be loaded, the user should be told and nothing should be sent.

Right now `shareToWechat` is the only sharing path. It builds and registers an `IWXAPI` handle through `getApi` and stops with a toast if WeChat is not installed. It then starts a worker thread that asks Glide for a `THUMB_SIZE` by `THUMB_SIZE` bitmap from `logoUrl`, falling back to `R.mipmap.ic_launcher`. The thumbnail is wrapped in a `WXMediaMessage` around a `WXWebpageObject`, and `timeline` picks between `WXSceneTimeline` and `WXSceneSession`. The message payload is always a web page. The class offers no way to put a bitmap in the message as the content itself.

The SDK already has the right object for this: `WXImageObject`, which can be built straight from a `Bitmap`. So the missing piece is a second public entry point, `shareImageToWechat(activity, timeline, imageUrl)`. Like the web-page share, it registers the handle, checks installation with the same toast, and loads off the main thread. It then sends a message whose media object is a `WXImageObject`. Callers already pass an `Activity` and a boolean for the web-page case, so the new method takes its parameters in that same order and shape.

Two parts of the existing worker body would otherwise be copied by hand. One is turning a bitmap into `thumbData` by scaling it to a `THUMB_SIZE` square and encoding it through `Util.bmpToByteArray` with the same `true` argument. The other is mapping `timeline` to a scene constant. I move both into small private helpers, `toThumbData` and `sceneOf`, and have `shareToWechat` call them. Its behaviour stays exactly the same: the same scaling call, the same flag, the same scene choice. Only the spelling moves.

I also considered generalising `shareToWechat` so the caller hands in the media object. That would force every caller to import SDK types and build the object themselves, which goes against the point of this utility. The web-page share also needs title, description and link, which an image share does not. Two focused public methods that share two tiny helpers are easier to read than one method with a mode switch.

For the image load I ask Glide for a target of a new `IMAGE_MAX_SIZE` of 1080 instead of `THUMB_SIZE`. Requesting the thumbnail size would send a postage stamp. Requesting the original size invites decoding a camera-sized photo into memory on a background thread. 1080 is a common phone screen width, so a shared poster stays sharp without asking Glide for full resolution. The thumbnail is then derived from that same loaded bitmap through `toThumbData`, so there is a single network load.

Failure handling has to differ from the web-page path on purpose. There, a failed logo load quietly falls back to the launcher icon, which is harmless because the link still carries the content. For an image share the picture is the content, so sending the app icon instead would be wrong. When Glide throws or returns null, the new method posts a "图片加载失败" toast back to the UI thread via `activity.runOnUiThread` and returns without calling `sendReq`. The install check keeps its existing text, and the web-page path keeps its fallback untouched.

The order of construction matters slightly. `WXImageObject` is built from the bitmap before `toThumbData` runs, because encoding the thumbnail passes `true` to `Util.bmpToByteArray`. That probably recycles the bitmap it is given. If the loaded image is already exactly 150 by 150, `createScaledBitmap` can hand back the same instance. Building the image object first means its data is taken before any recycling happens. The transaction string uses an "img" prefix plus `System.currentTimeMillis()`, mirroring the "webpage" prefix, so the two kinds of request stay distinguishable in the response handler if that ever matters.

Here are two examples. First, `shareImageToWechat(activity, true, url)` pointing at a 2000 by 1500 poster. It loads through Glide with a 1080 target, sends a `WXImageObject` with a 150 by 150 thumbnail, and sets the scene to `WXSceneTimeline`. Before this change the only option was `shareToWechat(activity, true, url, title, desc, url)`, which produced a link card whose thumbnail was the poster squashed to 150 by 150. Second, a URL that returns 404. The web-page share still sends a card with the launcher icon as its thumbnail. The image share shows "图片加载失败" and sends nothing.

Outside the code, the file header and the class Javadoc both describe the class as login plus web-page sharing. The header also says sharing loads a thumbnail and sends from the worker thread. Both need updating to mention image sharing and how it loads the full picture. The `WXImageObject` import is new. Existing callers are untouched: `shareToWechat` keeps its signature and `wechatLogin` is not involved.

A test should pin down that `sceneOf(true)` and `sceneOf(false)` map to timeline and session. It should also check that the web-page share still sends its launcher-icon thumbnail when the logo fails. A failed image load must never reach `sendReq`. A square 150 by 150 source image should produce a request whose image data was captured before the thumbnail encoding ran.

@@ -1,9 +1,10 @@
 /*
- * Sends WeChat requests through the WeChat open SDK: an authorization request for login, and a
- * web-page share to a chat or to Moments. Both entry points first build and register an API
- * handle, then stop with a toast if the WeChat client is missing. Sharing loads a thumbnail off
- * the main thread, packs it with the title, description and link into a message, and sends it from
- * that same worker thread.
+ * Sends WeChat requests through the WeChat open SDK: an authorization request for login, a
+ * web-page share and an image share, each to a chat or to Moments. All entry points first build
+ * and register an API handle, then stop with a toast if the WeChat client is missing. Web-page
+ * sharing loads a thumbnail off the main thread, packs it with the title, description and link
+ * into a message, and sends it from that same worker thread. Image sharing loads the picture off
+ * the main thread, derives the thumbnail from it, and sends both from that worker thread.
  */
 package com.wellalia.woo.utils;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,7 +24,7 @@
 import com.wellalia.woo.R;
 
 /**
- * 微信登录与网页分享。结果回到 wxapi.WXEntryActivity（登录授权码经 EventBus 100002 发出）。
+ * 微信登录、网页分享与图片分享。结果回到 wxapi.WXEntryActivity（登录授权码经 EventBus 100002 发出）。
  */
 public class ShareUtils {
     /** 与 WXEntryActivity 使用同一个 app id */
@@ -31,6 +33,11 @@
      * Edge length in pixels for both the Glide load target and the final scaled thumbnail.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Edge length in pixels requested from Glide for a shared image, so large originals are not
+     * asked for at full resolution.
+     */
+    private static final int IMAGE_MAX_SIZE = 1080;
 
     /**
      * Creates a fresh handle and registers the app id on every call, so callers need no separate
@@ -82,14 +89,56 @@
             msg.title = title;
             msg.description = desc;
             if (thumb != null) {
-                msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true), true);
+                msg.thumbData = toThumbData(thumb);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The timestamp keeps each transaction string distinct between shares.
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = msg;
-            req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.scene = sceneOf(timeline);
             api.sendReq(req);
         }).start();
     }
+
+    /** 分享图片到微信好友（timeline 为 true 时分享到朋友圈）；图片取 imageUrl，取不到时提示且不发送 */
+    public static void shareImageToWechat(final Activity activity, final boolean timeline, final String imageUrl) {
+        final IWXAPI api = getApi(activity);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast(activity, "您还未安装微信客户端");
+            return;
+        }
+        // As in shareToWechat, Glide's blocking get() must stay off the main thread.
+        new Thread(() -> {
+            Bitmap image = null;
+            try {
+                image = Glide.with(activity.getApplicationContext()).asBitmap().load(imageUrl)
+                        .submit(IMAGE_MAX_SIZE, IMAGE_MAX_SIZE).get();
+            } catch (Exception ignored) {
+            }
+            // The picture is the content itself, so there is no icon fallback: tell the user and stop.
+            if (image == null) {
+                activity.runOnUiThread(() -> ToastUtils.showToast(activity, "图片加载失败"));
+                return;
+            }
+            // Build the image object before the thumbnail, whose encoding may recycle its bitmap.
+            WXImageObject imageObject = new WXImageObject(image);
+            WXMediaMessage msg = new WXMediaMessage(imageObject);
+            msg.thumbData = toThumbData(image);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = "img" + System.currentTimeMillis();
+            req.message = msg;
+            req.scene = sceneOf(timeline);
+            api.sendReq(req);
+        }).start();
+    }
+
+    /** Scales the bitmap to a THUMB_SIZE square and encodes it for WXMediaMessage.thumbData. */
+    private static byte[] toThumbData(Bitmap bitmap) {
+        return Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+    }
+
+    /** Moments when timeline is true, otherwise a chat. */
+    private static int sceneOf(boolean timeline) {
+        return timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
 }
